A fast stroke comes out as a few straight segments instead of following the finger. Android batches several touch samples into one move event, and the tracker checks only the newest one, so the points in between never reach the listener. The end of a stroke is also cut short: the lift point usually lies within the touch slop of the last reported move, so it is never reported and the line stops before the finger. Every batched sample should be considered, and a stroke should end where the finger lifted. A plain tap should still be reported only as a down and an up.

For ACTION_MOVE, the tracker reads only the current point of pointer index 0. It compares the squared distance from lastX and lastY against touchSlopSquared, and either drops the move or reports it and moves the last point. On ACTION_UP it resets the last point to zero and calls onTouchUp without looking at the lift position. PaintEngine forwards its events here and draws from the down, move and up callbacks, so whatever is dropped here never reaches the painting.

There are two causes. First, a MotionEvent for ACTION_MOVE can carry historical samples, all the positions recorded since the previous event was delivered. During a quick swipe there can be several of these per frame. The present code skips them, so the listener sees one point per frame and the stroke is drawn as chords. Second, the slop filter is meant to ignore jitter, but it also swallows the last few pixels of real movement. Once the finger lifts, no later move will push the distance past the slop, so that tail is lost.

For the batched samples I loop over event.getHistorySize() and feed each event.getHistoricalX(0, i) and getHistoricalY(0, i) through the same slop check, oldest first, and then the current point. The check and the update of the last point move into a small private helper. That way the history loop and the current point share one piece of logic, and the slop comment with its worked numbers stays next to the comparison it describes. The pointer count is already known to be 1 at this point, so index 0 is the only pointer to read. The move case still returns false when nothing was reported and true otherwise, so the return value keeps its present meaning.

I could lower the slop or skip it entirely on fast moves, but that would undo the jitter filtering the class is for. Reading the history keeps the filter exactly as it is and only gives it more samples.

Take slop 8, so touchSlopSquared is 64, a down at (0, 0), and one move event holding history (6, 6) and (12, 12) with a current point of (18, 18). Today only (18, 18) is checked: 18·18 + 18·18 = 648 > 64, so a single onTouchMove(18, 18) is reported. With the new loop, (6, 6) gives 72 > 64 and is reported. Then (12, 12) measured from (6, 6) gives 72 and is reported, and likewise (18, 18). The listener gets three moves along the real path.

For the tail, ACTION_UP reports its own x and y as a final onTouchMove before onTouchUp, if the point differs from the last reported one. Continuing the example, if the finger lifts at (22, 21), then dx = 4 and dy = 3 give 25 ≤ 64. Today that point is never sent. With the change, onTouchMove(22, 21) and then onTouchUp are called.

There are two edge cases. A tap jitters a little between down and up. Flushing the lift point unconditionally would turn every tap into a tiny line, so I add a moved flag. It is cleared on down, set whenever a move is actually reported, and cleared again on up, and the final point is only sent when it is set. A down at (10, 10) with an up at (12, 11) therefore still gives just onTouchDown and onTouchUp. Second, the pointer id filter deliberately lets ACTION_UP through even when the first pointer isn't 0. That happens when pointer 0 was lifted during a two-finger phase and a second finger ends the gesture. Its position has nothing to do with pointer 0's line, so the flush also requires getPointerId(event, 0) == 0.

Callers will notice more onTouchMove calls per move event, and possibly one extra onTouchMove right before onTouchUp. Both fit the existing callback contract, so PaintEngine should need no change, though it probably assumes moves arrive roughly one per frame only for drawing, which still works. The header comment describes the filtering, so I extend it to say that every batched sample is checked and that a moved stroke ends at the lift point. The UP case gets a comment explaining the conditions on the flush.

A test should build a move event with MotionEvent.obtain plus addBatch, so that it has history, and assert that the listener receives every sample beyond the slop, in order. It should assert that a lift within the slop after a reported move produces a final move then an up, that a tap produces no move, and that an up whose first pointer id is 1 produces no final move.

@@ -2,6 +2,8 @@
  * Turns single-pointer touch events into down, move and up callbacks, dropping moves shorter than
  * the system touch slop. Distance is measured from the last reported point, and that point only
  * changes when a move is reported. Small steps therefore add up until together they pass the slop.
+ * Every sample a move event batches is checked, not only its latest one, and once a stroke has
+ * reported a move, the lift point is reported as a final move before the up callback.
  */
 package lib.image.processing.paint;
 
@@ -28,6 +30,10 @@
     
     private TouchListener listener;
     
+    // Whether a move has been reported since the last down. A lift only reports its point as a
+    // final move when this is set, so a tap stays a tap.
+    private boolean moved;
+    
     public TouchTracker(Context context, TouchListener listener) {
         int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Squared so the distance check needs no square root. For example, a slop of 8 gives 64.
@@ -51,24 +57,40 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                moved = false;
                 if(listener != null) {
                     listener.onTouchDown(x, y);
                 }
                 return true;               
             case MotionEvent.ACTION_MOVE:
-                // Ignore moves within the touch slop.
-                float dx = x - lastX;
-                float dy = y - lastY;
-                // With slop 8, a move of (5, 5) gives 50, which is within 64, so it is dropped. A
-                // move of (6, 6) gives 72 and is reported.
-                if(dx * dx + dy * dy <= touchSlopSquared) {
+                // A move event can batch several samples taken since the previous event. Check
+                // them oldest first, then the current point, so fast strokes keep their shape.
+                // Each sample is still dropped if it lies within the touch slop.
+                boolean reported = false;
+                int historySize = event.getHistorySize();
+                for(int i = 0; i < historySize; i++) {
+                    if(reportMoveBeyondSlop(event.getHistoricalX(0, i),
+                            event.getHistoricalY(0, i))) {
+                        reported = true;
+                    }
+                }
+                if(reportMoveBeyondSlop(x, y)) {
+                    reported = true;
+                }
+                if(!reported) {
                     return false;
                 }
-                lastX = x;
-                lastY = y;
-                listener.onTouchMove(x, y);
                 return true;                
             case MotionEvent.ACTION_UP:
+                // The lift point usually lies within the slop of the last reported move and was
+                // never sent, so the line would stop short of the finger. Report it as a final move,
+                // but only for a stroke that already moved, and only while pointer 0 is the one
+                // lifting, so a remaining second finger does not extend pointer 0's line.
+                if(moved && MotionEventCompat.getPointerId(event, 0) == 0
+                        && (x != lastX || y != lastY)) {
+                    listener.onTouchMove(x, y);
+                }
+                moved = false;
                 // Resetting the last point means the next move is measured from the next down.
                 lastX = 0;
                 lastY = 0;
@@ -77,4 +99,23 @@
         }
         return false;
     }
+    
+    /**
+     * Reports a move to the listener if the point lies beyond the touch slop from the last
+     * reported point, and makes it the new last point. Returns whether the move was reported.
+     */
+    private boolean reportMoveBeyondSlop(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        // With slop 8, a move of (5, 5) gives 50, which is within 64, so it is dropped. A
+        // move of (6, 6) gives 72 and is reported.
+        if(dx * dx + dy * dy <= touchSlopSquared) {
+            return false;
+        }
+        lastX = x;
+        lastY = y;
+        moved = true;
+        listener.onTouchMove(x, y);
+        return true;
+    }
 }
